The cache store can answer only two questions. One is whether everything is current. The other is whether a single file's recorded hash differs from the remote one. A caller that wants to sync a registry has to combine the per-file check with its own disk checks. The per-file check alone still says "skip" for a file that was deleted from the cache. Nothing reports manifest entries the registry no longer lists, so leftovers go unnoticed.

I want one call that compares a manifest, the remote per-file hashes and the cache directory. It should return which paths to fetch, which are current and which are stale.

Today the store offers two predicates. `isUpToDate` is all or nothing: it needs a matching registry hash, every expected path recorded in the manifest, and each file present under `cacheDir`. `needsFileDownload` works on one path. It compares the recorded hash with the remote hash, case-insensitively, and treats a missing manifest, a missing entry or a null remote hash as "download". It never looks at the disk. So when a recorded hash matches but the file has been deleted, it answers "no download needed".

The downloader calls `needsFileDownload` inside a larger condition joined with `&&`. It probably adds its own existence check there. That means the rule "a deleted file must be fetched again" lives in the caller for the per-file path, while `isUpToDate` enforces it inside this class. The same bookkeeping rule sits in two places, and only one of them is in the class whose job is cache bookkeeping.

The second gap is stale entries. When the registry stops listing an asset, nothing here reports it. The old manifest entry and the file under `cacheDir` simply stay behind. A caller that wants to clean up has to compare key sets by hand. This class already owns the manifest format, so it is the right place to do that comparison.

What I want is one planning call. It takes the manifest, a map from relative path to remote SHA-256, and the cache directory. It returns an immutable result with three lists: paths to download, paths that are current, and manifest paths the remote map no longer contains. I will call the method `planSync` and the result `SyncPlan`. The result sits next to `Manifest` as a static nested class, in the same style: private final fields, defensive copies wrapped in unmodifiable views, and plain getters.

The classification rule for a remote path is simple. It goes to the download list if `needsFileDownload` returns true, or if the file is not cached on disk. Otherwise it counts as current. Reusing `needsFileDownload` keeps its existing meaning: case-insensitive comparison, null remote hash means download, null manifest means download everything. I do not copy that logic. I only add the disk half that it lacks. Every remote path lands in exactly one of the two lists.

For the disk half, `isUpToDate` currently calls `Files.exists(cacheDir.resolve(relPath))` inline. I will move that into a small private helper, `isCachedOnDisk`, and call it from both `isUpToDate` and the planner. That way the two agree on what "present" means. I keep `Files.exists` rather than switching to `isRegularFile`, so `isUpToDate` returns exactly what it returns now. The existing tests, such as the one where a deleted file makes `isUpToDate` false, behave as before.

I considered changing `needsFileDownload` itself to take `cacheDir` and check the disk. That would change a public signature the downloader and tests use. It would also alter the answer the tests pin down for an upper-case matching hash, which must stay `false` whether or not a file exists. Adding an overload was the other option, but an overload that silently behaves differently is easy to misuse. A separate planner that returns all three sets is clearer, and it answers the stale question too.

I also considered a planner that deletes stale files itself. I decided against it. The class promises to work only on its arguments and the path it is handed, and every existing method except `saveManifest` is read-only. Deleting files is a policy decision: the caller may want to keep them or log them first. So the plan only reports stale paths. Acting on them stays with the caller.

Ordering matters for reproducible logs and for tests. The download and current lists follow the iteration order of `remoteHashes`. The stale list follows the manifest's key order, which `loadManifest` keeps through its `LinkedHashMap`. Callers who pass a `LinkedHashMap` get registry order. Callers who pass `Map.of` get whatever order that map gives, which is fine for set-style assertions.

Edge cases. A null manifest puts every remote path in the download list and leaves the stale list empty, because there is nothing to be stale. A null remote hash value is allowed and always means "download", matching the existing conservative rule. Such a map has to be a `HashMap` or `LinkedHashMap`, since `Map.of` rejects null values. The stale check calls `remoteHashes.containsKey` with manifest keys, which are JSON object keys and never null, so `Map.of` maps are safe there too. A null `remoteHashes` or `cacheDir` is a caller error and is not guarded, like the other methods here. The registry hash plays no part in the plan. Per-file hashes already decide each path, and `isUpToDate` remains the fast whole-registry shortcut.

I will also add `isClean()` on the plan: nothing to download and nothing stale. It has a different meaning from `isUpToDate`. It ignores the registry hash and compares against the actual remote file set, not a list of expected paths. It is the natural "nothing to do" check after planning.

Here is an example. Suppose the manifest records `a.png` with `sha256Hex("a")` and `old.png` with some other hash. The remote map is `a.png` with the upper-cased `sha256Hex("a")` and `b.png` with `sha256Hex("b")`, and `a.png` exists in the cache. Today `needsFileDownload` gives false for `a.png` and true for `b.png`, and `old.png` is never mentioned. The plan gives download `[b.png]`, current `[a.png]`, stale `[old.png]`, and `isClean()` is false. Now delete `a.png` from disk. `needsFileDownload` still says false for it. The plan moves it to download, giving `[a.png, b.png]`, because the disk check fails.

A second example: an identical manifest and remote map with both files present gives an empty download list, both paths in the current list, an empty stale list, and `isClean()` true.

The other edits are documentation. The class comment gets a short paragraph describing sync planning next to the manifest shape. The `needsFileDownload` comment gets one sentence saying it does not look at the cache directory and pointing to the planner, which adds that check. `java.util.ArrayList` is the only new import. Tests should cover the two examples above, including the upper-case remote hash. They should also cover a null manifest, a null remote hash value, and that the returned lists cannot be modified.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
  * so unchanged assets can be skipped on later launches. There is no Minecraft
  * dependency here — every method works only on its arguments and the
  * filesystem path it is handed.
+ *
+ * <p>Besides the two skip predicates, a full sync plan can be computed in one
+ * call: it splits the remote per-file hashes into paths that must be fetched
+ * and paths that are current (recorded hash matches and the file is still on
+ * disk), and reports manifest entries the registry no longer lists as stale.
  *
  * <p>Manifest shape:
  * <pre>
@@ -56,6 +62,44 @@
     }
 
     /**
+     * Immutable result of comparing a manifest against the remote per-file
+     * hashes and the cache directory. Every remote relative path is in exactly
+     * one of {@link #getToDownload()} or {@link #getUpToDate()}; manifest
+     * entries the remote side no longer lists are in {@link #getStale()}.
+     */
+    public static class SyncPlan {
+        private final List<String> toDownload;
+        private final List<String> upToDate;
+        private final List<String> stale;
+
+        public SyncPlan(List<String> toDownload, List<String> upToDate, List<String> stale) {
+            this.toDownload = Collections.unmodifiableList(new ArrayList<>(toDownload));
+            this.upToDate = Collections.unmodifiableList(new ArrayList<>(upToDate));
+            this.stale = Collections.unmodifiableList(new ArrayList<>(stale));
+        }
+
+        /** Remote paths that are missing, changed or unknown locally. */
+        public List<String> getToDownload() {
+            return toDownload;
+        }
+
+        /** Remote paths whose recorded hash matches and whose file is on disk. */
+        public List<String> getUpToDate() {
+            return upToDate;
+        }
+
+        /** Manifest paths that the remote side no longer lists. */
+        public List<String> getStale() {
+            return stale;
+        }
+
+        /** {@code true} when nothing has to be fetched and nothing is left over. */
+        public boolean isClean() {
+            return toDownload.isEmpty() && stale.isEmpty();
+        }
+    }
+
+    /**
      * Lowercase hex SHA-256 of the given string's UTF-8 bytes.
      */
     public static String sha256Hex(String input) {
@@ -151,7 +195,7 @@
             if (!manifest.getFileHashes().containsKey(relPath)) {
                 return false;
             }
-            if (!Files.exists(cacheDir.resolve(relPath))) {
+            if (!isCachedOnDisk(cacheDir, relPath)) {
                 return false;
             }
         }
@@ -164,7 +208,8 @@
      * when the manifest's recorded hash differs from the remote hash. A
      * matching recorded hash means the local copy is current and the download
      * can be skipped. A {@code null} remote hash is treated conservatively as
-     * "needs download".
+     * "needs download". This predicate does not look at the cache directory;
+     * {@link #planSync} combines it with an on-disk presence check.
      */
     public static boolean needsFileDownload(Manifest manifest, String relPath, String remoteSha256) {
         if (manifest == null || remoteSha256 == null) {
@@ -177,4 +222,46 @@
         return !localHash.toLowerCase(Locale.ROOT)
                 .equals(remoteSha256.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Plans a sync of the cache against the remote per-file hashes. A remote
+     * path must be downloaded when {@link #needsFileDownload} says so or when
+     * the file is missing under {@code cacheDir}, so a deleted asset is fetched
+     * again even if its recorded hash still matches. Manifest entries whose
+     * path is not a key of {@code remoteHashes} are reported as stale; nothing
+     * is deleted. Download and up-to-date paths keep the iteration order of
+     * {@code remoteHashes}, stale paths the order of the manifest. A
+     * {@code null} manifest plans a download of every remote path and reports
+     * nothing stale.
+     *
+     * @param remoteHashes relative path to remote SHA-256; a {@code null} value
+     *                     is allowed and always plans a download
+     */
+    public static SyncPlan planSync(Manifest manifest, Map<String, String> remoteHashes, Path cacheDir) {
+        List<String> toDownload = new ArrayList<>();
+        List<String> upToDate = new ArrayList<>();
+        for (Map.Entry<String, String> entry : remoteHashes.entrySet()) {
+            String relPath = entry.getKey();
+            if (needsFileDownload(manifest, relPath, entry.getValue())
+                    || !isCachedOnDisk(cacheDir, relPath)) {
+                toDownload.add(relPath);
+            } else {
+                upToDate.add(relPath);
+            }
+        }
+
+        List<String> stale = new ArrayList<>();
+        if (manifest != null) {
+            for (String relPath : manifest.getFileHashes().keySet()) {
+                if (!remoteHashes.containsKey(relPath)) {
+                    stale.add(relPath);
+                }
+            }
+        }
+        return new SyncPlan(toDownload, upToDate, stale);
+    }
+
+    private static boolean isCachedOnDisk(Path cacheDir, String relPath) {
+        return Files.exists(cacheDir.resolve(relPath));
+    }
 }
